On the privacy settings screen, asking for a copy of your account data gives no sign of what is happening. A success toast appears if the request goes through, but a failure passes in silence, and tapping again while the first request is unanswered sends another one.

The screen should be able to observe whether a data request is idle, waiting, sent or failed, starting as idle. A tap while one is waiting should do nothing at all. Leaving the screen must not leave the request stuck as waiting. The success toast stays as it is.

The data request is an action here whose outcome never reaches observers. onDataRequested builds a toast, issues REQUEST_DATA_DOWNLOAD and sends the AccountDataRequested event, then returns. The answer comes back as onDownloadDataRequestComplete with a single boolean, and the only thing that method does with it is show sentToast when it is true. A false answer is received and dropped, so the user who asked for their data cannot tell a failure from a slow reply.

The same gap explains the repeated taps. Nothing records that a request is outstanding, so every call to onDataRequested goes the whole way. Two quick taps give two commands, two analytics events and a second toast replacing the first in sentToast. Whatever the server does with duplicates, the user gains nothing from them, and the analytics count grows with impatience, not with intent.

What I want is a small state exposed the way this class already exposes things: a private MutableLiveData behind a public LiveData, like blockedUserData. An enum with four values covers it: IDLE, PENDING, SENT and FAILED. A plain boolean for "busy" would stop the duplicates but would still lose the failure, which is the more important half. A failure toast would be the obvious alternative, yet it needs new wording in the string resources, and reusing request_sent for a failure would be wrong. Publishing the state leaves the wording to the screen.

I do not want the repeat check to read the LiveData's own value. The completion callback probably can arrive off the main thread, so updates should go through postValue, and a posted value is not readable until the main looper has run. Two calls in the same pass could then both see the old state. So I keep the current state in a volatile field and have one helper set the field and post it together. The field answers the check; the LiveData informs observers.

Order matters in onDataRequested. PENDING has to be recorded before initCommand runs, because if the coordinator ever answered synchronously, setting it afterwards would overwrite SENT or FAILED and the state would stay on waiting. The check itself goes at the very top, so an ignored tap builds no toast, sends no command and sends no event. SENT and FAILED do not block: after either one a new tap is a legitimate new request, which is also how the user retries.

Blocking on PENDING brings one new risk: if the answer never comes, the action is dead. The clearest way for that to happen is unsubscribeFromEventBus, since the listener that would receive the completion is gone. I therefore return PENDING to IDLE there, and only PENDING, so a finished result is not erased. The other case is a coordinator that swallows an error without raising the event. The boolean on the callback suggests failures are reported, but that still has to be checked; until then, leaving the screen is the way out.

Take a failing request with two taps before the reply. Today the first tap sends a command and an event, the second sends both again, and each completion with false does nothing. With the change the first tap moves the state from IDLE to PENDING and sends one command and one event, the second returns immediately, and the false completion moves the state to FAILED. If the reply is true, the state becomes SENT and the stored toast is shown, exactly as now.

The completion event carries nothing but success, so it cannot be matched to a particular request. If someone leaves while waiting, comes back and asks again, a late answer to the first request would settle the second. An answer arriving with no new request moves IDLE straight to SENT or FAILED, which is still an honest account of the earlier request, and the toast already behaves that way. I accept this; telling them apart would need an identifier the callback does not have.

For callers nothing breaks. SettingsSocialFragment calls onDataRequested with its activity and subscribes and unsubscribes around its use of the view model; all those signatures stay. It has to start observing the new state before a failure becomes visible to the user, and that is a separate piece of work. Since LiveData redelivers its last value to a new observer, the fragment should treat FAILED as something to display and not as a one-off event, or it may announce the same failure twice.

Tests should pin down that the state starts as IDLE, that two calls before completion yield one command and one analytics event, and that true and false lead to SENT and FAILED. They should also check that a call after FAILED goes out again, and that unsubscribing turns PENDING into IDLE while leaving SENT and FAILED alone. A stub coordinator that completes inside initCommand would guard the ordering, ending in SENT and not in PENDING.

@@ -40,6 +40,14 @@
     private val mutableBlockedUsers = MutableLiveData<List<ROProfile>>()
     val blockedUserData: LiveData<List<ROProfile>> = mutableBlockedUsers
 
+    private val mutableDataRequestState = MutableLiveData(DataRequestState.IDLE)
+    val dataRequestState: LiveData<DataRequestState> = mutableDataRequestState
+
+    // Holds the latest state at once, while a value posted to mutableDataRequestState is only
+    // readable after the main thread has handled it.
+    @Volatile
+    private var currentDataRequestState = DataRequestState.IDLE
+
     lateinit var apiCoordinator: ApiCoordinator
     lateinit var userManager: UserManager
     lateinit var analyticsController: AnalyticsController
@@ -75,15 +83,30 @@
         )
     }
 
+    /**
+     * Records the state for the repeat check in onDataRequested and posts it to observers. It can
+     * be called from any thread.
+     */
+    private fun updateDataRequestState(state: DataRequestState) {
+        currentDataRequestState = state
+        mutableDataRequestState.postValue(state)
+    }
+
     fun onDataRequested(baseActivity: BaseActivity) {
+        // A request that is still waiting for its answer is not sent a second time.
+        if (currentDataRequestState == DataRequestState.PENDING) {
+            return
+        }
         // The toast is only built here and kept in sentToast. onDownloadDataRequestComplete shows
-        // it later, and a repeated request replaces the stored toast.
+        // it later, and the next accepted request replaces the stored toast.
         sentToast = Toast.makeText(baseActivity,
             baseActivity.resources.getString(R.string.request_sent)
                     + "\n"
                     + baseActivity.resources.getString(R.string.request_sent_desc),
             Toast.LENGTH_LONG
         )
+        // Set before the command starts, so that a fast answer is not overwritten.
+        updateDataRequestState(DataRequestState.PENDING)
         apiCoordinator.initCommand(AccountCoordinator.Command.REQUEST_DATA_DOWNLOAD)
         analyticsController.sendEvent(AccountDataRequested(userManager.currentUser.isPrivateAccount))
     }
@@ -159,10 +182,13 @@
             }
 
             override fun onDownloadDataRequestComplete(success: Boolean) {
-                // On failure nothing is shown. The safe call skips the toast when onDataRequested
-                // never ran.
+                // On failure no toast is shown, but observers of dataRequestState are told. The
+                // safe call skips the toast when onDataRequested never ran.
                 if (success) {
+                    updateDataRequestState(DataRequestState.SENT)
                     sentToast?.show()
+                } else {
+                    updateDataRequestState(DataRequestState.FAILED)
                 }
             }
         }.also {
@@ -178,12 +204,28 @@
             subscriber,
             *subscribedEvents
         )
+        // The answer to a waiting request can no longer arrive here, so the state is released.
+        // Otherwise every later request would be ignored.
+        if (currentDataRequestState == DataRequestState.PENDING) {
+            updateDataRequestState(DataRequestState.IDLE)
+        }
     }
 
     /**
      * A value snapshot of both switches; observers receive a new instance on every post.
      */
     data class UserInfoData(val privateProfile: Boolean, val leagueParticipate: Boolean)
+
+    /**
+     * Progress of the account data request. Only PENDING blocks a new request; after SENT or
+     * FAILED the user can ask again.
+     */
+    enum class DataRequestState {
+        IDLE,
+        PENDING,
+        SENT,
+        FAILED,
+    }
 
     companion object {
         /**
